While a send is still in flight, the error monitor takes its entry off the queue, finds it unfinished, gets it straight back and checks it again with no break. With only unfinished sends queued, one thread spins at full speed until a send ends.

Let an installation set a pause in milliseconds between repeated checks of the same entry, through a custom property named after the worker with the suffix `.recheckPauseMillis`. Without the property nothing changes. Entries seen for the first time must not be held back on their own account, and a bad value must not stop error monitoring.

The loop in work() takes an element, hands it to processOne and goes straight back to take(). That is fine while the queue is empty, because take() blocks. It is not fine while a send is in flight: the comment in processOneImpl says that checkDone has already re-queued an unfinished element by the time it returns null. So the next take() finds something at once, and the thread never gets to block.

The cause is that nothing in the loop distinguishes an element arriving for the first time from one that was looked at a moment ago. Both are checked immediately. For a new element that is what I want, since a failure should reach its row promptly. For a returning element it is wasted work, because a send that was unfinished a few microseconds ago is almost certainly still unfinished.

The simplest remedy would be a fixed sleep after every pass of the loop. I reject it because the cost grows with the number of elements: with fifty sends queued and a pause of 500 milliseconds, one round would take 25 seconds, and new failures would wait behind all of it. The wait should depend on how recently this particular element was checked. After one wait, the others from the same round are also about due and need little or no further waiting.

I also cannot use the result of checkDone as the signal. Null means either unfinished or finished without error, so sleeping on null would slow down every successful send, including those that are done at first sight. Having been seen before is a better test: an element that comes back to take() was unfinished last time. So I keep the time of the last check per element and wait only if that time exists and is less than the configured pause ago.

Keeping such times raises the question of when to forget them. The run can last as long as the process, and a send that ends well gives no distinct sign, so an ordinary map would grow with every document sent. A WeakHashMap fits: once neither the queue nor anyone else holds the element, its entry can go. This relies on the same element object coming back, or one equal to it, which the wording about re-queuing suggests but which still has to be checked in the queue class. If a fresh, unequal object came back each time, the pause would simply never apply.

The position of the wait matters. Waiting between take() and processOne would leave the thread holding an element that is in no queue; an interrupt in that moment would lose it, and with it a possible error status. I therefore wait after processOne. By then an unfinished element is already back in the queue and a failed one has been dealt with. Thread.sleep throws InterruptedException, which work() already declares, so an interrupt ends the loop as it does from take(). The comment saying that only take() ends the loop has to be corrected.

Because the wait follows the check, the time must be recorded after the wait, not before it. Otherwise a lone element would alternate between a paused check and an immediate one. Take a pause of 500 and one send that needs two seconds. Today it is checked over and over for the whole two seconds, as fast as the loop can turn. With the pause, the first check at 0 records a time and does not wait; the second follows at once, then waits until about 500; further checks come at about 500, 1000, 1500 and 2000. That is around six checks in all.

When checkDone does return an exception, the send is over and there is no reason to make the next element wait on its behalf. I drop the recorded time at that point, before the row is read, so the wait that follows finds nothing to measure against. A send that ends without error on a later check cannot be told apart from an unfinished one, so it may still cost one pause. I accept that: it is bounded by the configured value and happens at most once per send.

There is a price for whoever turns this on. Everything runs on one thread, and an unfinished element is back in the queue before its wait begins, so a new element that arrives during that wait is first looked at after both the wait and the elements ahead of it, up to about two pauses later. The task asks only that new elements are not held back on their own account, and that holds: with no recorded time they cause no wait. For marking a row as failed, a delay of a few hundred milliseconds is probably harmless, but the choice belongs to the installation, so the default is 0.

With 0, the new method returns before touching the map, so the loop takes and checks exactly as it does now and stores nothing. A negative value such as -5 is raised to 0. Text that is not a number, such as abc, is logged as an error and also counts as 0. Letting the NumberFormatException out of work() could end the monitor before it takes its first element, which is a poor trade for a tuning setting. The value is read once when work() starts, so a changed property takes effect on the next run.

For measuring I use System.nanoTime instead of the wall clock, since a clock correction on a till could otherwise stretch a wait or cancel it. The difference is converted to milliseconds and rounds down, so a wait may run up to a millisecond long, which does not matter here. Only the thread that runs work() should touch the map, so I add no locking.

Tests should pin down four things. Without the property, an unfinished element is checked repeatedly with no delay. With a pause set, the number of checks of one unfinished element over a given period stays near the period divided by the pause. An element that fails on a later check has its row marked and causes no wait afterwards. An interrupt during the wait ends work() with the unfinished element still in the queue. A further case with abc as the value should show that failures are still recorded.

@@ -3,6 +3,9 @@
  * send tasks are put back. A finished send whose result is an exception marks its NF-e queue row
  * as ERROR, but only if the row is still SENT, SKIPPING or CANCELLING. It runs on its own thread,
  * and work() blocks on the queue, so one scheduled run can last for the life of the process.
+ *
+ * The custom property <worker name>.recheckPauseMillis sets a pause between repeated checks of the
+ * same unfinished send. It defaults to 0, which checks again without any pause.
  */
 package oracle.retail.xstore.countrypack.br.nfe.process;
 
@@ -11,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,13 @@
      * logged.
      */
     private final List<NfeQueueStatusCode> validStatus_ = new ArrayList<>();
+
+    /**
+     * When each element was last checked, as a System.nanoTime() value. Only filled while a recheck
+     * pause is configured. The keys are weak because a send that finishes without error gives no
+     * sign of its own, so its entry goes once the queue has let go of the element.
+     */
+    private final Map<NfeErrorCheckQueue.Element, Long> lastCheck_ = new WeakHashMap<>();
 
     @Inject
     @SuppressWarnings("ProtectedField")
@@ -78,6 +91,9 @@
         // when the send finished without error.
         Exception exception = argElement.checkDone();
         if (exception != null) {
+            // This send is over, so the elements behind it need not wait on its account.
+            lastCheck_.remove(argElement);
+
             IPafNfeQueue nfe = DataFactory.getObjectById(argElement.id());
             if (isValidStatus(nfe.getStatusCode())) {
                 // Stores the ERROR status, the exception text and this method's name on the row,
@@ -101,12 +117,54 @@
     @Override
     protected void work() throws InterruptedException {
         NfeErrorCheckQueue.Element ele = null;
-        // take() blocks until an element arrives, so this loop ends only when take() throws, for
-        // example on interrupt. Elements whose task is unfinished come straight back through the
-        // queue.
+        long pauseMillis = recheckPauseMillis();
+        // take() blocks until an element arrives, so this loop ends only when take() or the pause
+        // throws, for example on interrupt. Elements whose task is unfinished come straight back
+        // through the queue; the pause keeps them from being checked again and again at full speed.
         while ((ele = errorCheckQueue().take()) != null) {
             processOne(ele);
+            // Only after the check, when an unfinished element is back in the queue. An interrupt
+            // during the pause then loses nothing.
+            pauseAfterCheck(ele, pauseMillis);
         }
+    }
+
+    /**
+     * Reads the pause between repeated checks of the same element.
+     *
+     * @return the pause in milliseconds; 0 when the property is absent, negative or not a number
+     */
+    private long recheckPauseMillis() {
+        String name = getName() + ".recheckPauseMillis";
+        String value = _nfeProcessorParameters.getCustomProperties().getProperty(name, "0");
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // A bad setting must not keep errors from being recorded.
+            LOG.error("Ignoring invalid value [" + value + "] of property [" + name + "]", ex);
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits if the element just checked had already been checked less than the given pause ago. An
+     * element seen for the first time causes no wait.
+     */
+    private void pauseAfterCheck(NfeErrorCheckQueue.Element argElement, long argPauseMillis)
+            throws InterruptedException {
+        if (argPauseMillis <= 0) {
+            return;
+        }
+
+        Long lastCheck = lastCheck_.get(argElement);
+        if (lastCheck != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheck);
+            if (elapsedMillis < argPauseMillis) {
+                Thread.sleep(argPauseMillis - elapsedMillis);
+            }
+        }
+        // Taken after the wait, so that the next check of a lone element waits in full again.
+        lastCheck_.put(argElement, System.nanoTime());
     }
 
     private boolean isValidStatus(String argStatusCode) {
